Section headers in the contact search results show only the section title, so a user cannot tell how many matches a section holds without scrolling through it. A screen should be able to ask for the number of results to appear after each title, for example "Colleagues (3)". Screens that do not ask for it must keep the plain title they show today.

Binding a header row today does one thing: convertHead puts item.header into m_section_title_tv. The adapter already has the whole sectioned list, since the constructor takes it and hands it to the superclass, yet nothing from it except the title reaches the header. With a long section, the next header can be well off screen, and the user has no hint of how much is in between.

I want this to be a choice made by the screen, switched off at first. SearchContactsFragment builds the adapter from two layouts and a list, and that call should go on compiling and giving plain titles. So a boolean with a getter and setter fits better than another constructor argument, and it sits naturally beside the keyword setter. The other route is for the screen to write the number into each header string, but that mixes display text into the data and has to be redone whenever the list changes. Counting at bind time uses the list as it stands at that moment.

The count comes from walking getData(): find the header being bound, then count entries until the next entry whose isHeader is true, or the end of the list. I match the header by identity instead of by title, so two sections with the same title still get their own numbers. I also prefer this to working from the holder's position, which would need correcting if the list ever gains extra views on top. The cost is one pass over the list per header bind, which should be fine for search results, and nothing is walked while the option is off.

Take a list made of the header "Colleagues", three items, the header "Groups" and one item. At present the two headers read "Colleagues" and "Groups". With the option on they read "Colleagues (3)" and "Groups (1)"; with it off they read exactly as now. A header followed directly by another header, or by the end of the list, gives "(0)", which is truthful. The last section has no closing header, so the loop simply runs out and returns what it has counted.

Two limits belong in the comment on the option. Setting it does not redraw anything, so it has to be set before the list is refreshed. The number is also only as fresh as the header's last bind: if items are appended to a section and only the new rows are redrawn, its header keeps the old figure until it is bound again. The number covers rows in the list, so if a section is ever cut short before it gets here, the count is of what is displayed, not of all matches. Tests should pin down the untouched title by default, a middle section, the last section, an empty section and two sections sharing a title.

@@ -33,13 +33,47 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether header rows show the number of results in their section after the title. Off by
+     * default. It is read when a header is bound, so set it before the list is refreshed, and
+     * rebind the headers after adding or removing single rows.
+     */
+    private boolean showSectionCount = false;
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
     public ContactsSearchAdapter(int layoutResId, int sectionHeadResId, List<ContactSearchSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
     protected void convertHead(BaseViewHolder helper, ContactSearchSection item) {
-        helper.setText(R.id.m_section_title_tv, item.header);
+        if(showSectionCount){
+            helper.setText(R.id.m_section_title_tv, item.header + " ("+countSectionItems(item)+")");
+        }else {
+            helper.setText(R.id.m_section_title_tv, item.header);
+        }
+    }
+
+    // Counts the item rows between the given header and the next header or the end of the list.
+    private int countSectionItems(ContactSearchSection head) {
+        int count = 0;
+        boolean inSection = false;
+        for (ContactSearchSection section : getData()) {
+            if(section == head){
+                inSection = true;
+            }else if(inSection){
+                if(section.isHeader)
+                    break;
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
